The extra videos cover three verb times (preterite, imperfect, future), but the app only gets a flat list of names and help texts. Nothing says which verb time each video explains, so the app cannot show only the videos for the chosen time. Each video should carry its verb time.

The constructor publishes three verb times under "verbsex" and nine extra videos under "dop_videos", with help texts under "dop_videos_help" matched to the names by index. Which time a video belongs to is only readable from its name or its Spanish help text. For example, "z_a24_117_imperfecto" is the imperfect and "z_a24_91_futuro" is the future. The app would have to parse names to group them, which is fragile, and the first four names ("prefecto") do not even contain the word for the time they teach.

I want to publish one more parallel array, also by index, whose values are taken from the verbsex entries: four "preterite", two "imperfect", three "future". I could instead reshape "dop_videos" into a 2D array of name and time. That would change the type stored under an existing key that MainActivity already reads, so a separate key is safer. Existing readers keep seeing exactly the same "dop_videos", "dop_videos_help" and "dop_video_len" values. Only a new "dop_videos_verbsex" entry appears. Using the same string values as verbsex lets a reader match a video to the selected verb time by plain string equality.

A third parallel array adds another way for the lists to drift apart when someone adds a video. So I check that its length equals the length of videos and throw an IllegalStateException from the constructor if it does not. With today's nine names and nine times the check passes and nothing else changes. If a tenth video name were added without a time, construction would fail immediately rather than the app misfiling videos later. The comment that ties the nine names to videosHelp also has to mention the new array.

A test should build AppA24 and assert three things: "dop_videos_verbsex" has the same length as "dop_videos"; index 0 maps to "preterite" and index 4 to "imperfect"; and every value appears in "verbsex".

@@ -29,8 +29,14 @@
         mapObject.put("verbsex", verbsex);
 
         // The trailing comma adds no element, so there are nine names, matching the nine entries
-        // of videosHelp by index.
+        // of videosHelp and of videosVerbsex by index.
         String[] videos = {"z_a24_prefecto_1", "z_a24_prefecto_2", "z_a24_prefecto_3", "z_a24_prefecto_4", "z_a24_117_imperfecto", "z_a24_118_imperfecto", "z_a24_91_futuro", "z_a24_92_futuro_ex", "z_a24_93_futuro_use",};
+        // The verb time each video explains, by index; every value is one of the verbsex entries.
+        String[] videosVerbsex = {
+                "preterite", "preterite", "preterite", "preterite",
+                "imperfect", "imperfect",
+                "future", "future", "future",
+        };
         String[] videosHelp = {
                 "El Pretérito Indefinido (El Pretérito Perfecto Simple). Простое прошедшее совершенное время. Образование личных форм ПРАВИЛЬНЫХ глаголов.",
                 "El Pretérito Indefinido (El Pretérito Perfecto Simple). Образование личных форм глаголов. ESTAR, TENER, DECIR, TRAER, IR, SER, DAR ",
@@ -46,6 +52,12 @@
         mapObject.put("dop_video_len", "5");
         mapObject.put("dop_videos", videos);
         mapObject.put("dop_videos_help", videosHelp);
+
+        if (videosVerbsex.length != videos.length)
+        {
+            throw new IllegalStateException("dop_videos_verbsex must have one entry per video");
+        }
+        mapObject.put("dop_videos_verbsex", videosVerbsex);
     }
 
 }
